The list row binding's constructor takes fourteen views, but its parameter names have nothing to do with the fields they fill. The argument named `titleText` ends up as the author text, `textOne` as the duration and `textTwo` as the title, so reading the signature invites mix-ups. Two of the arguments, the container layout and the extra text, are accepted and then silently thrown away, so code holding the binding cannot reach them. Every view handed to the binding should be kept and exposed, and each parameter should say which field it fills. The argument order must stay the same so existing construction keeps working.

Right now the constructor is a straight sequence of assignments, but the parameter names come from some generic scheme that has nothing to do with the row. `iconOne`, `iconTwo` and `iconThree` become `ivLocationFile`, `ivMore` and `ivRemove`. `progressView` becomes `ivRemoveSpace` and `imageView` becomes `ivSort`. For the texts the names actively mislead: `titleText` is assigned to `tvAuthor`, `textOne` to `tvDuration`, and `textTwo` to `tvTitle`. The class comment and the constructor Javadoc both admit this and tell callers to match by position rather than by name. That is a warning about a trap, not a fix for it.

The second problem is quieter. `containerLayout` (a `LinearLayoutCompat`, ninth position) and `extraText` (a `TextView`, eleventh position) are declared and never assigned to anything. A caller has to find and pass those views, and then the binding drops them. The row adapter fills the title, author, duration, icons and listeners through the binding, and a click listener receives the whole binding. Any code that wants to show a secondary line of text or adjust the info container cannot do it through the binding, because those references are gone once the constructor returns. For a class whose only job is to hold typed references to a row's views, that is a real gap.

What I want is a binding that keeps every view it is given, in a field whose name says what it is. The constructor parameters should carry the same names as the fields they fill. Two new public final fields follow the existing prefix style: `llContainer` for the `LinearLayoutCompat` and `tvExtra` for the extra `TextView`. Both are `@NonNull`, like every other field, because the parameters feeding them already are. `LinearLayoutCompat` is already imported, since it appears in the signature, so no new import is needed.

The one thing I must not touch is the parameter order. The row adapter builds the binding with `new ListRowBinding((RelativeLayout) view, ivLocationFile, ivMore, ivRemove, ...)`, and Java matches constructor arguments only by position. Renaming parameters changes nothing for that call: the types at each position stay identical and each position still lands in the same field as before. Only positions nine and eleven gain a destination. So every existing call compiles unchanged, and `tvTitle`, `tvAuthor`, `tvDuration` and the icon fields keep receiving exactly the views they receive today.

The code suggests two other approaches, and I am rejecting both. The first is to reorder the parameters to follow the field declaration order, with `tvAuthor`, `tvDuration` and `tvTitle` adjacent and the extra views placed somewhere sensible. That would be tidier, but it is dangerous. Positions ten, eleven, twelve and thirteen are all `TextView`, so a reordering would still compile at the call site and silently swap title, author and duration on screen. The second is a static factory that locates views by id from a root. This file references no resource ids, and inventing them is not something the binding can do on its own terms. Keeping the order and fixing the names is the change that cannot break anyone.

Here are two concrete inputs. Suppose the thirteenth argument is a `TextView` that will display "Song A" and the tenth is one that will display "Artist B". Today those arrive as `textTwo` and `titleText` and are stored in `tvTitle` and `tvAuthor`. After the change they arrive as `tvTitle` and `tvAuthor` and are stored in `tvTitle` and `tvAuthor`. The outcome is the same, but the source now says what happens. Now take the eleventh argument, some `TextView` X. Today nothing refers to X after construction, so `binding.tvExtra` does not exist. After the change, `binding.tvExtra` is X. The ninth argument, a `LinearLayoutCompat` L, is likewise reachable as `binding.llContainer` instead of being lost.

The comments have to follow the code. The file header currently says callers must match by position, not by parameter name, and its list of views leaves out the extra text and the container layout. I will rewrite it to name those views and to say that each parameter is named after its field and that every argument is kept. Position still matters, because that is how Java works. The constructor Javadoc currently lists the surprising mappings: tenth to `tvAuthor`, twelfth to `tvDuration`, thirteenth to `tvTitle`, fifth to `ivRemoveSpace`, sixth to `ivSort`. Once names and fields agree, that list of surprises is meaningless. I will replace it with the full positional order spelled out in field names, including `llContainer` at position nine and `tvExtra` at eleven. The note on `ivRemoveSpace` and `dividerView` being plain `View` is still accurate, so it stays.

As for edge cases, the new fields add nothing to the row's behaviour. No listener, visibility or text is set in the binding itself. `getRoot` still returns `rootView`. Because all fields are final and assigned exactly once in the constructor, the two new assignments are required for the class to compile once the fields exist, and that is exactly what I want. No caller elsewhere will have read `tvExtra` or `llContainer` yet, so nothing depends on them having a particular value.

A test should construct the binding with fourteen distinct views and assert identity field by field. It should check that position nine ends up in `llContainer` and position eleven in `tvExtra`. It should also confirm that positions ten, twelve and thirteen still land in `tvAuthor`, `tvDuration` and `tvTitle`, so the renaming cannot have shifted anything. A second check that `getRoot()` returns the first argument keeps the root contract pinned down.

Nothing outside this class needs to change. The adapter and the click listener keep compiling and keep seeing the same views in the same fields. The only thing they gain is two more references they can use when they need them.

@@ -1,9 +1,9 @@
 /*
  * Holds typed references to the views of a list row with a RelativeLayout root: a thumbnail,
- * title, author and duration texts, several action icons, a frame container and a divider. The
- * constructor receives views that were already located and only assigns them. Which field each
- * argument lands in is set by the assignments below, so callers must match arguments by position,
- * not by parameter name.
+ * title, author, duration and extra texts, several action icons, a frame container, a container
+ * layout and a divider. The constructor receives views that were already located and only assigns
+ * them. Each constructor parameter is named after the field it fills and every argument is kept in
+ * a field; arguments are still matched by position, as for any Java constructor.
  */
 package app.ui.binding;
 
@@ -48,7 +48,13 @@
   public final FrameLayout frameContainer;
 
   @NonNull
+  public final LinearLayoutCompat llContainer;
+
+  @NonNull
   public final TextView tvAuthor;
+
+  @NonNull
+  public final TextView tvExtra;
 
   @NonNull
   public final TextView tvDuration;
@@ -60,28 +66,31 @@
   public final View dividerView;
 
   /**
-   * The mapping is positional. The tenth argument becomes tvAuthor, the twelfth becomes tvDuration
-   * and the thirteenth becomes tvTitle. The fifth becomes ivRemoveSpace and the sixth becomes
-   * ivSort. A caller passing views in field order must follow this mapping.
+   * Arguments are matched by position, in this order: rootView, ivLocationFile, ivMore, ivRemove,
+   * ivRemoveSpace, ivSort, ivThumbnail, frameContainer, llContainer, tvAuthor, tvExtra,
+   * tvDuration, tvTitle, dividerView. Each parameter carries the name of the field it fills, and
+   * no argument is dropped.
    */
-  public ListRowBinding(@NonNull RelativeLayout rootView, @NonNull AppCompatImageView iconOne,
-      @NonNull AppCompatImageView iconTwo, @NonNull AppCompatImageView iconThree,
-      @NonNull View progressView, @NonNull AppCompatImageView imageView,
-      @NonNull RoundedImageView coverImage, @NonNull FrameLayout frameContainer,
-      @NonNull LinearLayoutCompat containerLayout, @NonNull TextView titleText,
-      @NonNull TextView extraText, @NonNull TextView textOne, @NonNull TextView textTwo,
-      @NonNull View dividerView) {
+  public ListRowBinding(@NonNull RelativeLayout rootView,
+      @NonNull AppCompatImageView ivLocationFile, @NonNull AppCompatImageView ivMore,
+      @NonNull AppCompatImageView ivRemove, @NonNull View ivRemoveSpace,
+      @NonNull AppCompatImageView ivSort, @NonNull RoundedImageView ivThumbnail,
+      @NonNull FrameLayout frameContainer, @NonNull LinearLayoutCompat llContainer,
+      @NonNull TextView tvAuthor, @NonNull TextView tvExtra, @NonNull TextView tvDuration,
+      @NonNull TextView tvTitle, @NonNull View dividerView) {
     this.rootView = rootView;
-    this.ivLocationFile = iconOne;
-    this.ivMore = iconTwo;
-    this.ivRemove = iconThree;
-    this.ivRemoveSpace = progressView;
-    this.ivSort = imageView;
-    this.ivThumbnail = coverImage;
+    this.ivLocationFile = ivLocationFile;
+    this.ivMore = ivMore;
+    this.ivRemove = ivRemove;
+    this.ivRemoveSpace = ivRemoveSpace;
+    this.ivSort = ivSort;
+    this.ivThumbnail = ivThumbnail;
     this.frameContainer = frameContainer;
-    this.tvAuthor = titleText;
-    this.tvDuration = textOne;
-    this.tvTitle = textTwo;
+    this.llContainer = llContainer;
+    this.tvAuthor = tvAuthor;
+    this.tvExtra = tvExtra;
+    this.tvDuration = tvDuration;
+    this.tvTitle = tvTitle;
     this.dividerView = dividerView;
   }
 
